Registration results reach Unity as one underscore-joined string, such as "OneKeyRegister_Success_<aid>_<passport>_<passwd>". An empty value, or one containing "_", silently shifts every later field for a receiver that splits on "_", so the game may store the wrong account or password. These cases should be reported as the usual registration failure. A commonRegister call with such an account or password should fail without contacting the server.

Both registration paths build their Unity reply by joining values with "_" and no escaping. commonRegister joins the gameAccount argument twice and then the password. oneKeyRegister joins aid, passport and passwd as taken from the server's JSON. The only guard today is the JSONException catch in oneKeyRegister, and it covers only a missing key or non-JSON text. A present but empty value, or one that holds an underscore, goes straight into the success message. Take commonRegister("a_b", "p", ...): the server registers the account, and Unity gets "CommondRegister_Success_a_b_a_b_p". That is seven underscore-separated parts where the receiver expects five. A one-key reply with aid "123", passport "p_1" and passwd "x" gives "OneKeyRegister_Success_123_p_1_x". An empty aid gives "OneKeyRegister_Success__p1_x". Either way the game reads the wrong credentials and still believes registration succeeded.

Escaping the values or moving to a JSON payload would fix the parsing in principle. But the message format is what the Unity side's ToolsCallback handler probably parses today, and I do not want to change that protocol. Rejecting values that cannot be carried keeps every well-formed message byte-for-byte the same. It only turns the unparseable cases into the existing "CommondRegister_Failed" and "OneKeyRegister_Failed" messages, which the game must already handle. I put the rule in one small static predicate. It requires a value that is non-null, non-empty and has no '_'. Both paths then apply exactly the same test.

For commonRegister the account and password are known before any request, so I check them synchronously. On a bad value I send the failure and return without posting the runnable, so no account is created under a name the game could never read back. The existing onFinish comment says an underscore adds fields. That is no longer reachable, so I reword it. I also extend the method's javadoc to mention the early rejection.

For oneKeyRegister the values only exist after the server answers, so the check goes inside onFinish right after the three getString calls. On failure I log that a field is bad, without logging the values, so the password stays out of the log as it does today. Then I send "OneKeyRegister_Failed" and return. The account then exists on the server even though the game hears failure. That is still better than a success message carrying shifted credentials, and the log line gives a trace. The comment above the JSON parsing now states the extra requirement on the values. One subtlety is that getString turns a JSON null into the text "null". That passes the check, as it passes today, and I leave it alone.

A test should pin down five cases. A gameAccount of "a_b" yields "CommondRegister_Failed" and no RegWebServiceNewClient request. An empty password does the same. A one-key reply with "p_1" or an empty aid yields "OneKeyRegister_Failed". The ordinary reply of "123", "p1", "x" still yields "OneKeyRegister_Success_123_p1_x".

@@ -94,11 +94,25 @@
     }
 
     /**
+     * True when value can stand as one field of an underscore-joined message to Unity: it must be
+     * non-null, non-empty and free of "_", or a receiver that splits on "_" reads the wrong fields.
+     */
+    static boolean isUnityField(String value) {
+        return value != null && value.length() > 0 && value.indexOf('_') < 0;
+    }
+
+    /**
      * Registers an account on the main thread with a fresh client per call. The success message is
-     * built from the arguments, and the server's msg is only logged.
+     * built from the arguments, and the server's msg is only logged. An account or password that is
+     * empty or contains "_" is answered with CommondRegister_Failed at once, without any request.
      */
     public static void commonRegister(final String gameAccount, final String password, final String accessID, final String accessPassword, final String accessType, final String accessSeed, final String gameId, final String channelId) {
 
+        if (!isUnityField(gameAccount) || !isUnityField(password)) {
+            Log.d("Commond Register", "account or password is empty or contains '_'");
+            UnityPlayer.UnitySendMessage(callbackGameObject, callbackFuncName, "CommondRegister_Failed");
+            return;
+        }
 
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public void run() {
@@ -111,9 +125,8 @@
                     public void onFinish(String msg) {
                         Log.d("Commond Register onFinish msg", msg);
                         // For gameAccount "a" and password "p" this gives
-                        // "CommondRegister_Success_a_a_p": the account is joined twice, and no
-                        // part is escaped, so an underscore inside a value adds fields for a
-                        // receiver that splits on "_".
+                        // "CommondRegister_Success_a_a_p": the account is joined twice. No part is
+                        // escaped; values with "_" were already rejected before the request.
                         String unityMsg = "CommondRegister_Success_"  + gameAccount + "_" + gameAccount + "_" + password;
                         UnityPlayer.UnitySendMessage(callbackGameObject, callbackFuncName, unityMsg);
                     }
@@ -146,12 +159,18 @@
                         try {
                             // The reply must be a JSON object with string keys aid, passport and
                             // passwd. Non-JSON text or a missing key raises JSONException, which
-                            // is reported to Unity as a failure just like onError.
+                            // is reported to Unity as a failure just like onError. A value that
+                            // is empty or contains "_" is reported as a failure too.
                             JSONObject jsonObj=new JSONObject(msg);
                             Log.d("OneKey Register onFinish msg", "received");
                             String gameAccount = jsonObj.getString("aid");
                             String passport = jsonObj.getString("passport");
                             String gamePassword = jsonObj.getString("passwd");
+                            if (!isUnityField(gameAccount) || !isUnityField(passport) || !isUnityField(gamePassword)) {
+                                Log.d("OneKey Register onFinish msg", "reply field is empty or contains '_'");
+                                UnityPlayer.UnitySendMessage(callbackGameObject, callbackFuncName, "OneKeyRegister_Failed");
+                                return;
+                            }
                             // For aid "123", passport "p1" and passwd "x" this sends
                             // "OneKeyRegister_Success_123_p1_x".
                             String unityMsg = "OneKeyRegister_Success_"  + gameAccount + "_" + passport + "_" + gamePassword;
